The table records which items have been added as pending, but it cannot say which of its original items never were. Those leftovers are what a caller has to remove once matching is finished, so today every caller must compare the two lists itself. Let the table report the leftover items in their original order, without changing any recorded state, and telling items apart by instance.

addPendingKeyInfo appends the given LazyItemInfo to pendingKeyInfos and returns the result of that call, which is always true. The table therefore holds both halves of the answer, namely keyInfos with the items it started from and pendingKeyInfos with the items recorded since. Nothing next to this method relates the two. A caller that wants the items nobody claimed has to subtract one list from the other, and it has to choose the right notion of sameness while doing so. The table owns both lists, so I want the subtraction to live here as getRemainingKeyInfos.

Sameness is the part that is easy to get wrong. Comparing by location is tempting, because the header comment tells callers to use keyInfo.location for lookups. However, markInserted is documented as overwriting any entry for its location, so an inserted item sharing a location with an original one is at least conceivable. Such an item, once pending, would hide an original that is really left over. Relying on equals is no safer, because I would still have to check how LazyItemInfo defines it. I therefore compare by reference, with a set built on IdentityHashMap. This assumes that callers add the very instance that came from keyInfos when they reuse an item, which is probably so but worth checking.

Another option is to keep a running set that addPendingKeyInfo updates. That would be a second record of the same fact, and it would miss anything put into pendingKeyInfos by another route. Building the set on each call costs one pass over each list, and the answer always matches the current contents of pendingKeyInfos. Testing pendingKeyInfos directly for every original would need no set, but the work would grow with the product of the two sizes.

Take keyInfos holding A, B and C, with A and C passed to addPendingKeyInfo. At present both calls return true, pendingKeyInfos holds A and C, and the caller must work out B alone. With the new method the result is a list containing just B. If a new item X is then added as pending, the result is still just B, because X is not one of the originals and only entries of keyInfos are ever returned. With nothing pending the result is A, B, C, and with all three pending it is an empty list.

The result is a fresh list, so a caller can add further pending items while walking it without disturbing the iteration. A test should pin down the keyInfos order, the empty and complete cases, and an inserted item that shares a location with an unclaimed original, which must still be reported. It should also check that calling the method twice gives the same items and leaves pendingKeyInfos as it was. The new method needs two java.util imports, and I also mention it in the header comment, since that is where the table's lookups are explained.

@@ -5,11 +5,14 @@
  * key, optionally combined with a data key. moveGroups, shiftKeyIndices and resizeGroup rewrite
  * the stored GroupInfo values in place. The map keys therefore stay the original locations while
  * each value's location and keyPosition change, so lookups must use keyInfo.location rather than a
- * current offset.
+ * current offset. getRemainingKeyInfos compares keyInfos with pendingKeyInfos and lists the items
+ * that were never added as pending, which are the ones left to remove.
  */
 package unnamed
 
 import androidx.compose.runtime.c
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class KeyedSlotTable(
     val keyInfos: List<LazyItemInfo>,
@@ -81,6 +84,30 @@
      */
     fun addPendingKeyInfo(keyInfo: LazyItemInfo): Boolean {
         return pendingKeyInfos.add(keyInfo)
+    }
+
+    /**
+     * Returns the items of keyInfos that are not in pendingKeyInfos, in keyInfos order. With
+     * keyInfos A, B and C, and A and C pending, the result holds only B. Each call builds a new
+     * list from the current contents, so adding pending items does not alter an earlier result.
+     */
+    fun getRemainingKeyInfos(): List<LazyItemInfo> {
+        // Items are compared by reference, so an inserted item that shares a location with an
+        // original one, or is equal to it, does not hide that original.
+        val pendingSet = Collections.newSetFromMap(IdentityHashMap<LazyItemInfo, Boolean>())
+        val pendingSize = pendingKeyInfos.size
+        for (i in 0 until pendingSize) {
+            pendingSet.add(pendingKeyInfos[i])
+        }
+        val remaining = mutableListOf<LazyItemInfo>()
+        val size = keyInfos.size
+        for (i1 in 0 until size) {
+            val drVar = keyInfos[i1]
+            if (drVar !in pendingSet) {
+                remaining.add(drVar)
+            }
+        }
+        return remaining
     }
 
     /**
